The favorites list grows without bound. Each new favorite is put at the front and nothing is ever dropped, so the stored JSON and the favorites screen keep getting longer. Callers should be able to set an optional maximum number of favorites. When it is exceeded, the oldest entries at the end of the list are discarded. By default there is no limit, so current behaviour stays.

Today insertCategory puts the new Category at index 0, or just appends it when the list is empty, and never looks at the size again. getListFavority loads the list lazily and returns whatever was stored, however long it is. Nothing bounds the list. Because new entries always go to the front, the end of the list naturally holds the oldest favorites. That makes "drop from the end" the obvious eviction rule, and it needs no timestamps or changes to Category.

I want one small helper that removes elements from the end while the size exceeds the configured maximum. It is called from three points. The first is insertCategory, right after the add. The second is getListFavority, right after a lazy load, so a list stored before a limit was set is cut as soon as it comes into memory. The third is the setter, so lowering the limit on an already loaded list takes effect at once. The limit is a static int next to the other static fields. It defaults to 0, and 0 or any negative value means no limit. Every existing caller therefore behaves exactly as before unless it opts in. I also considered enforcing the cap in saveFavorityList. I reject that because it would leave the in-memory list and the screen showing more entries than will ever be stored, and the two would silently disagree until the next process start.

Trimming only touches memory, like every other mutation in this class, so commit or saveFavorityList still has to run to persist the shorter list. updateCategory needs no change. It deletes and then reinserts, so the size comes back to what it was and the trim after the insert is a no-op when the list was already within the limit. If setMaxFavority is called before the list has ever been loaded, the helper returns early on the null list, and the load path in getListFavority applies the limit later. The insertCategory comment has to mention the drop so it stays accurate.

Take a maximum of 3 and a list [A, B, C], then insert D. With the present lines the list becomes [D, A, B, C] with size 4. With the new lines it becomes [D, A, B] and C is dropped. Updating B in [A, B, C] with the same limit gives [B', A, C] in both versions, because the size never goes over 3. With the default of 0, inserting D gives [D, A, B, C] as today.

Tests should pin down five things: no trimming with the default limit; eviction from the end after an insert past the limit; trimming on the first getListFavority after a load; immediate trimming when the limit is lowered on a loaded list; and treating negative values as unlimited. The test host resets listFavority between runs. Any test that sets a limit should probably also reset it to 0, since the field is static and would otherwise leak into other tests, such as the one that expects exactly one favorite.

@@ -34,6 +34,31 @@
 	 */
 	private static boolean isSDCardPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	private static String TAG = "FavorityList";
+	/**
+	 * Upper bound on the number of favorites kept in memory; 0 or less means no limit. When the
+	 * bound is exceeded, the oldest entries at the end of the list are dropped.
+	 */
+	private static int maxFavority = 0;
+
+	public static void setMaxFavority(int max)
+	{
+		maxFavority = max;
+		trimToMax();
+	}
+
+	public static int getMaxFavority()
+	{
+		return maxFavority;
+	}
+
+	private static void trimToMax()
+	{
+		if (listFavority == null || maxFavority <= 0) return;
+		while (listFavority.size() > maxFavority)
+		{
+			listFavority.remove(listFavority.size() - 1);
+		}
+	}
 	public static void loadFavorityList(Context mCtx)
 	{  
 
@@ -99,18 +124,23 @@
 
 	public static ArrayList<Category> getListFavority(Context mCtx)
 	{
-		if (listFavority == null) FavorityList.loadFavorityList(mCtx);
+		if (listFavority == null)
+		{
+			FavorityList.loadFavorityList(mCtx);
+			trimToMax();
+		}
 		return listFavority;
 	}
 
 	public static void insertCategory(Category mCate)
 	{
 		// Does nothing if the list has not been loaded yet; otherwise the new entry becomes the
-		// first element.
+		// first element, and when a limit is set the oldest entries past it are dropped from the end.
 		if (listFavority != null) 
 		{
 			if(listFavority.size() > 0) listFavority.add(0, mCate);
 			else listFavority.add( mCate);
+			trimToMax();
 		}
 	}
 
